When the settings screen asks for a survey while an earlier request is still running, both requests report into the same loading, result and error state. The loader disappears as soon as either one finishes, and whichever answer arrives last stays as the result, even if it belongs to the survey asked for first. Overlapping requests should behave as one: only the most recently started request reports its outcome, and the loader stays up until that request ends. A call refused before any request goes out must leave a running request alone. A single request must behave as it does today.

Every call that gets past the early return builds its own chain and adds it to the composite disposable. Nothing links one subscription to the next. Each one posts true to loaderMutableLiveData when it is subscribed, and on success or failure posts false and then the survey or the throwable. That is right for one request at a time, but with two in flight the three LiveData are shared by writers that know nothing of each other.

Take a call for survey "12" followed by one for "34" before the first has answered. Under the present lines the loader gets true twice. If "12" answers first, it posts false and its survey while "34" is still running, so the loader drops early and the screen is handed a survey the user has already moved on from. If "34" answers first, the order is worse: "34" is posted, then "12" arrives and replaces it as the held value. A late failure of "12" likewise posts a throwable after "34" has succeeded. With the new lines "12" is request 1 and "34" is request 2, and when "12" ends in any way the comparison of 1 with 2 fails and nothing is posted. The loader stays true until "34" ends, and then false and that outcome follow.

The cause is that an outcome carries no record of which call it belongs to, so I give each started request a number and keep the latest one in a field. Both handlers compare their own number with it before doing anything else. They move out of the lambdas into two small private methods, because the same check now opens each of them and the chain reads better when it only says where the outcomes go. The order inside each handler stays: on success the redirect to "Dashboard" is set first, then in both the loader goes false, then the survey or the throwable is posted.

The obvious alternative is to dispose the older subscription. Clearing the composite disposable would also dispose everything else in it, which is too broad. Disposing just the one chain would save some work, but a call interrupted on the io scheduler can raise an error that no longer has a subscriber, and RxJava hands that to its global error handler. Letting the old request finish and dropping its outcome avoids that risk at the cost of one wasted answer. Refusing a new call while one is running would be simpler still, but it would keep the survey the user asked for first instead of the one asked for last.

The number is taken after the early return that posts SomethingWentWrongException. A call that ends there starts no request, so it must not silence one that is running; if it did, the running request would never post false and the loader would hang. As it stands, the error is posted as today and the running request still reports.

A plain int is enough provided getSurvey is called on the ui thread, since outcomes are observed on the ui scheduler and the field is then touched by one thread. SettingsActivity is built on this view model and probably calls it from click handling, but that should be confirmed; I state the expectation in the field's comment. The comment above the chain also needs mending, as the loader now goes false only on an outcome of the latest request.

A test should use a scheduler it can advance and two calls it can complete by hand. It should finish them in both orders and check that only the second survey is posted and that the loader stays true until the second ends. It should repeat this with the first call failing, and cover a refused call made during a running request. A lone request, successful or failed, should still give true, then false, then its outcome.

@@ -2,7 +2,8 @@
  * Builds its survey use case from the same repository that the base view model receives. getSurvey
  * checks for a logged-in user, then runs the use case's call on the io scheduler and delivers on
  * the ui scheduler. The subscription is kept in the base composite disposable, so it is disposed
- * with everything else that container holds.
+ * with everything else that container holds. Started requests are numbered, and only the latest one
+ * reports its outcome: an older request runs to its end, but its survey or error is dropped.
  */
 package com.renrirel.android.ui.dashboard.profile.settings;
 
@@ -29,6 +30,12 @@
     public final MutableLiveData<Throwable> throwableMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loaderMutableLiveData = new MutableLiveData<>();
     private final GetSurveyQuestionsSingleUseCase getSurveyQuestionsUseCase;
+    /**
+     * Number of the latest started survey request. It is not synchronized: getSurvey is expected on
+     * the ui thread, where the outcomes are delivered too. A call that is refused before anything is
+     * requested takes no number, so a running request still reports.
+     */
+    private int latestSurveyRequest;
 
     public SettingsViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -44,20 +51,33 @@
             throwableMutableLiveData.postValue(new SomethingWentWrongException());
             return;
         }
+        int request = ++latestSurveyRequest;
         // The loader goes true when the subscription starts, before the call is made. On either
-        // outcome it goes false before the survey or the throwable is posted.
+        // outcome of the latest request it goes false before the survey or the throwable is posted.
         getCompositeDisposable().add(getSurveyQuestionsUseCase.doGetSurveyQuestionsApiCall(surveyId, loginUserInfo, jointId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> loaderMutableLiveData.postValue(true))
-                .subscribe(surveyQuestion -> {
-                    // The survey is opened with the dashboard as its parent screen.
-                    surveyQuestion.setRedirectToNextScreen("Dashboard");
-                    loaderMutableLiveData.postValue(false);
-                    surveyQuestionModelMutableLiveData.postValue(surveyQuestion);
-                }, throwable -> {
-                    loaderMutableLiveData.postValue(false);
-                    throwableMutableLiveData.postValue(throwable);
-                }));
+                .subscribe(surveyQuestion -> onSurveyLoaded(request, surveyQuestion),
+                        throwable -> onSurveyFailed(request, throwable)));
+    }
+
+    private void onSurveyLoaded(int request, SurveyQuestionModel surveyQuestion) {
+        if (request != latestSurveyRequest) {
+            // A newer request is responsible for the loader and the result.
+            return;
+        }
+        // The survey is opened with the dashboard as its parent screen.
+        surveyQuestion.setRedirectToNextScreen("Dashboard");
+        loaderMutableLiveData.postValue(false);
+        surveyQuestionModelMutableLiveData.postValue(surveyQuestion);
+    }
+
+    private void onSurveyFailed(int request, Throwable throwable) {
+        if (request != latestSurveyRequest) {
+            return;
+        }
+        loaderMutableLiveData.postValue(false);
+        throwableMutableLiveData.postValue(throwable);
     }
 }
